The crash report email describes the device (manufacturer, model, SDK level) but says nothing about which build of the app crashed. Anyone reading a report cannot tell whether it comes from the current release or an old install. The report body should also state the installed app version, both its name and its code. If the version cannot be read, the report should still be sent without that line.

Today `sendReport` builds the body in a `StringBuffer` from `android.os.Build.MANUFACTURER`, `android.os.Build.MODEL` and `android.os.Build.VERSION.SDK_INT`. The manufacturer and model lines are skipped when null, and the body ends with the "SDK-VERSION " line. It then puts that text into the `EXTRA_TEXT` list of the `ACTION_SEND_MULTIPLE` intent. Everything in the body describes the phone and nothing describes the application. For a crash report the app build is usually the first thing needed to match a stack trace in the attached log to source. Without it, reports from different releases look the same.

The data is easy to reach from the activity itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The dialog fragment already does a similar lookup with `getApplicationInfo` to get the label, and it treats `NameNotFoundException` as "no value". I follow the same pattern here: a failed lookup yields null and the line is skipped. This matches how null manufacturer or model fields are already handled. I put the lookup in a small private helper, `getAppVersion`, rather than inline in `sendReport`, so the body-building part stays a flat run of appends. Reusing the fragment's `ApplicationInfo` path is not an option because `ApplicationInfo` carries no version.

Format matters a little because someone will read these emails by eye. I keep the existing "Key:value" style used for "Manufacturer:" and "Model:" and write "App-Version:" followed by the name and the code in parentheses. `versionName` can legitimately be null when the manifest omits it, while `versionCode` is always an int. In that case I print "?" for the name and keep the code, so the line still pins the build. The file already refers to framework classes by full name (`android.os.Build`, `android.os.Process`), so I write `android.content.pm.PackageInfo` the same way and need no new import. The comment describing the example body must also mention the new line, or it becomes false.

Here is an example. With `versionName` "2.1" and `versionCode` 21 on SDK 19, the body currently ends with "SDK-VERSION 19\n". With the change it ends with "SDK-VERSION 19\nApp-Version:2.1 (21)\n". With a null `versionName` and code 21, the last line becomes "App-Version:? (21)\n". If the package lookup throws, the body is exactly what it is today. The recipient, subject, attachments, chooser, the two-second sleep and the process kill are all untouched.

A test can drive `sendReport` under Robolectric, which already builds this activity in the test suite, and read the started chooser's inner intent. It should check that the first `EXTRA_TEXT` entry contains "App-Version:" followed by the manifest's version name and code. It should also check that the SDK line still comes before it. The process kill at the end of `sendReport` will probably need to be tolerated or stubbed in such a test, which still has to be checked.

@@ -55,8 +55,8 @@
 		String model = android.os.Build.MODEL;
 		int sdkVersion = android.os.Build.VERSION.SDK_INT;
 		
-		// For example: "Manufacturer:" plus the maker, "Model:" plus the model, then "SDK-VERSION
-		// 19", each followed by a newline; null fields are skipped.
+		// For example: "Manufacturer:" plus the maker, "Model:" plus the model, "SDK-VERSION
+		// 19", then "App-Version:2.1 (21)", each followed by a newline; null fields are skipped.
 		StringBuffer body = new StringBuffer();
 		if (manufacturer != null) {
 			body.append("Manufacturer:").append(manufacturer).append("\n");
@@ -65,6 +65,10 @@
 			body.append("Model:").append(model).append("\n");
 		}
 		body.append("SDK-VERSION ").append(sdkVersion).append("\n");
+		String appVersion = getAppVersion();
+		if (appVersion != null) {
+			body.append("App-Version:").append(appVersion).append("\n");
+		}
 		
 		// ACTION_SEND_MULTIPLE allows both log files to be attached; the recipient and subject are
 		// fixed.
@@ -109,6 +113,21 @@
 		// Declining ends the process without sending anything.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
+	}
+	
+	/*
+	 * Returns the installed version of this application as the version name followed by the
+	 * version code in parentheses, for example "2.1 (21)". A missing version name is shown as
+	 * "?". Returns null when the package information cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			android.content.pm.PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = pi.versionName != null ? pi.versionName : "?";
+			return versionName + " (" + pi.versionCode + ")";
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 
